The Fitbit access token lifetime is fixed at one day in code. Anyone who wants a different lifetime for a build, such as a short one to exercise re-authentication while testing or a longer one for a release, has to change and recompile the application class. The client id, secret and redirect URL already come from the manifest meta-data. The lifetime should be settable there too, as a whole number of hours. A build that does not set it should keep today's one-day lifetime. A value of zero or less is a mistake and should stop the app at startup rather than be accepted.

Right now generateAuthenticationConfiguration reads three strings from the application's meta-data Bundle: the client id, the redirect URL and the client secret. It passes them on as ClientCredentials. The token lifetime, by contrast, is a literal: setTokenExpiresIn(TimeUnit.DAYS.toMillis(1)), which is 86,400,000 ms. The comment above the builder chain states that value. So the one setting most likely to differ between builds is the only one that cannot be changed without touching code. The secrets that vary per environment are already external.

The natural home for the lifetime is the same Bundle. It is already fetched with GET_META_DATA, and the existing getString calls show the key naming scheme, so I add the key com.fenvarix.bodymetrx.TOKEN_EXPIRES_IN_HOURS. I choose hours over days because days are too coarse for testing. A one-hour token is the useful case for checking re-authentication, and a whole-day granularity cannot express it. Minutes or milliseconds would be finer, but they make ordinary values awkward to write in a manifest. The default becomes 24 hours, and TimeUnit.HOURS.toMillis(24) is exactly the 86,400,000 ms of TimeUnit.DAYS.toMillis(1). A build with no entry therefore configures the same token lifetime as before.

I read the value with Bundle.getInt(key, default). Manifest meta-data written as android:value="12" is parsed into the Bundle as an Integer, so getInt returns it directly. When the key is absent, getInt returns the default. A value that was stored as another type, for example "12h", which becomes a String, or 1.5, which becomes a Float, also yields the default. Android only logs a type warning in that case. I accept that leniency rather than adding type inspection. It keeps the helper small, and it matches how the existing string lookups treat a missing key, which quietly yields null.

Zero or negative hours would produce a non-positive expiry. Silently replacing it with the default would hide a typo, so the helper throws IllegalArgumentException with the key and the offending value in the message. That throw happens inside the existing try. The catch-all there rethrows it as a RuntimeException, so onCreate fails at startup. The inline comment at the catch already gives that as the policy: fail rather than run without a configuration. I need no new error path.

I put the lookup and the check in a small private static helper, readTokenExpiresInMillis(Bundle), instead of inlining them in the try block. The try block stays a flat read-then-build sequence, and the validation sits next to its own comment. The key and the default become private constants at the top of the class so the helper and its message share one spelling of the key. They are private, so nothing outside the class can come to depend on them, and the public signature of generateAuthenticationConfiguration does not change. I call the helper before building the credentials. The Bundle is in hand at that point, and a bad lifetime then fails before any builder work.

The comment above the builder chain says the lifetime is one day and quotes TimeUnit.DAYS.toMillis(1). That is no longer true as written, so I rewrite it. The new comment says the lifetime comes from the meta-data with a one-day default, and keeps the scope and logout parts unchanged. The comment about a null metaData Bundle stays accurate. getInt on a null Bundle throws just as getString does, and the catch handles it. The scopes, the logout flag and the before-login Intent are untouched.

Some worked values. With no TOKEN_EXPIRES_IN_HOURS entry, the current lines pass 86,400,000 to setTokenExpiresIn, and so do the new lines: 24 hours. With android:value="168", the current lines still pass 86,400,000 and ignore the entry, while the new lines pass TimeUnit.HOURS.toMillis(168), which is 604,800,000. With android:value="0", the current lines again pass 86,400,000. The new lines throw IllegalArgumentException whose message says the key must be a positive number of hours and reports 0. onCreate then surfaces it as a RuntimeException.

A test should pass a Bundle to the helper directly and pin these cases: absent key gives 86,400,000, an integer 1 gives 3,600,000, 168 gives 604,800,000, and 0 and -5 throw IllegalArgumentException. It should also cover a String value, which falls back to 86,400,000. Since the helper is private, it has to be exercised through generateAuthenticationConfiguration with a mocked PackageManager, or made package-private for testing. I lean toward the former so the visibility stays as written.

@@ -23,6 +23,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class FitbitIntegrationApplication extends Application {
+    // Optional meta-data entry holding the token lifetime as a whole number of hours.
+    private static final String TOKEN_EXPIRES_IN_HOURS_KEY = "com.fenvarix.bodymetrx.TOKEN_EXPIRES_IN_HOURS";
+    // Used when the entry is absent; 24 hours keeps the one-day lifetime.
+    private static final int DEFAULT_TOKEN_EXPIRES_IN_HOURS = 24;
+
     public static AuthenticationConfiguration generateAuthenticationConfiguration(Context context, Class<? extends Activity> beforeLoginActivityClass) {
         AuthenticationConfiguration configuration;
         try {
@@ -36,15 +41,17 @@
             String clientId = bundle.getString("com.fenvarix.bodymetrx.CLIENT_ID");
             String callbackUrl = bundle.getString("com.fenvarix.bodymetrx.REDIRECT_URL");
             String clientSecret = bundle.getString("com.fenvarix.bodymetrx.CLIENT_SECRET");
+            long tokenExpiresInMillis = readTokenExpiresInMillis(bundle);
             // The constructor takes the values as id, secret, then callback URL, which is not the
             // order they are read in.
             ClientCredentials credentials = new ClientCredentials(clientId, clientSecret, callbackUrl);
-            // The token lifetime is one day, TimeUnit.DAYS.toMillis(1) = 86,400,000 ms; profile is
-            // required, activity and weight are optional, and an auth failure logs the user out.
+            // The token lifetime comes from the meta-data, one day (86,400,000 ms) by default;
+            // profile is required, activity and weight are optional, and an auth failure logs the
+            // user out.
             configuration = new AuthenticationConfigurationBuilder()
                 .setClientCredentials(credentials)
                 .setBeforeLoginActivity(new Intent(context, beforeLoginActivityClass))
-                .setTokenExpiresIn(TimeUnit.DAYS.toMillis(1))
+                .setTokenExpiresIn(tokenExpiresInMillis)
                 .addRequiredScopes(Scope.profile)
                 .addOptionalScopes(Scope.activity, Scope.weight)
                 .setLogoutOnAuthFailure(true)
@@ -58,6 +65,20 @@
         return configuration;
     }
 
+    /*
+     * Reads the optional token lifetime, in hours, from the manifest meta-data. A missing entry, or
+     * one that is not stored as an integer, falls back to DEFAULT_TOKEN_EXPIRES_IN_HOURS. A value of
+     * zero or less is rejected, which makes startup fail like any other configuration error.
+     */
+    private static long readTokenExpiresInMillis(Bundle bundle) {
+        int hours = bundle.getInt(TOKEN_EXPIRES_IN_HOURS_KEY, DEFAULT_TOKEN_EXPIRES_IN_HOURS);
+        if (hours <= 0) {
+            throw new IllegalArgumentException(TOKEN_EXPIRES_IN_HOURS_KEY
+                + " must be a positive number of hours, got " + hours);
+        }
+        return TimeUnit.HOURS.toMillis(hours);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
